Requests made to AuthenticationController change its shared data the moment they are called, while earlier requests may still be waiting on the event queue. An earlier request can therefore run with a later transaction, user, auto start mode or promise. Each request should take effect as a whole, in its own turn. Failures while applying a transaction or switching user should go through the flow's normal error handling, not to the caller. Switching user should work before a job exists, a passkey refresh should start at most one authentication, and a request made before the controller is enabled should end as a failed flow.

The controller has an event queue, and every state change already goes through it. What does not go through it is the data those states work on. The queued part of each request is only the call on state; the fields around it are written beforehand, on whatever thread the caller uses. As long as one request finishes before the next is made, nobody notices. As soon as two overlap, the earlier one runs with the later one's data.

The clearest case is startTransaction. It assigns transactionInfo and merges the parameters into authParams straight away, and only then queues the processing. Suppose a caller asks for transaction "A" and then for "B" before the queue has reached the first. Under the present lines the field holds "B" when both queued steps run, so the step requested for "A" finds "B". With the assignment made inside the step, the first finds "A" and the second finds "B".

Switching user has the same shape and is probably worse in practice. doAuthenticate with a user name replaces sessionData and puts the name into authParams before queueing anything. A step for the previous user that is still running then sees the new user's name halfway through. In the other direction, if that step stores its own session data when it ends, it overwrites the fresh object and the new user's step starts with the old session. Doing the switch immediately before processMethod, in the same queued step, closes both gaps.

The switch also calls adaptiveJob.updateSessionData without asking whether there is a job. Once the switch runs on the queue, that null pointer would turn a legitimate first login into a failed flow. With no job there is simply nothing to update: sessionData is already the new object, and a job created later should start from it. I therefore update the job only when one exists. I still need to check that processing methods without a job creates one from sessionData, but the null initial value of the field suggests that this is an expected situation.

enable has a subtler version of the problem. It swaps resultPromise and autoStart at once and queues only the creation of StateStart. If a cancel is waiting at that moment, it runs after the swap, and the cancellation probably lands on the promise just handed to the new caller, while the old promise is never settled. Moving the swap into the step leaves the waiting cancel with the promise it belongs to. The caller still gets its promise back immediately, because the object is created up front and only its installation waits. Code that reads resultPromise or autoStart from the controller directly after enable would see the old values for a moment; the states probably read them on the queue, but that is worth checking.

onRefreshPasskey reads methodSequences on the calling thread to decide between refreshing and authenticating, although a waiting step may be about to replace that list. It also keeps looping after a match. With two sequences that both start with "FIDO Auth", the present lines queue two authentications for a single request; the second then runs in whatever state the first left behind. I make the decision inside the step and stop at the first match. A list with no matching sequence still does nothing, and a missing list still means a refresh.

One detail there needs care. The lookup calls seq.get(0), which on an empty sequence throws to the caller today. On the queue it would throw outside any error handling, so I skip empty sequences. The failure report must also keep the matching sequence, because the present code hands it to onError through doAuthenticate. That is why the lookup sits in the event itself and only the state call goes through the common error path, with seq as the methods.

The alternative I considered is making the public methods synchronized, or guarding the fields with a lock. That would stop half-written updates but would not help with order: the field would still hold "B" when the step for "A" runs. Passing the transaction and user as arguments through every IState method would be explicit, but it changes an interface that several state classes implement. The queue already provides the ordering, so the smallest honest fix is to put the writes where the reads are.

To do that without repeating the try and catch again, I give the class one way to queue a step and one place where a step succeeds or fails. A step is a small function that returns the next IState. If it throws a RuntimeException, the current state's onError decides what follows, with the same data and methods as today. startAuthentication, onRefresh, onCancel and plain doAuthenticate become one call each and otherwise keep their arguments.

The common failure path also has to cover a missing state. enable already does: with no state it falls back to StateComplete and finishWithError. The other requests do not. Calling onRefresh before enable currently dereferences null inside the try, and the handler dereferences null again, so the second exception leaves the event entirely. Using enable's fallback everywhere turns that into an ordinary failed flow. For onCancel I build the result through the same fallback directly, so an early cancel finishes with SYSTEM_CANCELED or CANCELED and not with a null pointer exception. The fragment that hosts the controller cancels with null live data, so this path gets SYSTEM_CANCELED.

Deferring work raises one question about arguments. Today startTransaction copies the caller's entries before it returns, so a caller may clear or reuse its map afterwards. If the step read that map later, such a caller would lose its parameters. I copy the map at call time and merge the copy when the step runs. startAuthentication already hands its map to the queued step uncopied, and I leave that alone.

There is a deliberate change in where errors show up. If the stored "extensions" value is "{}", getAsJsonArray throws an IllegalStateException, and today it reaches whoever called startTransaction, after transactionInfo has already been assigned. With the work done in the step, the same exception goes to the current state's onError with the live data and null methods, just like any other failed request. I think that is right, since the caller has no useful way to recover and the flow does. The check in startAuthentication for a missing user name stays outside the step, so it still throws IllegalArgumentException immediately.

Signatures do not change, so the places that construct, enable and cancel the controller carry on as they are. The rewriting of the extension list moves into its own method with its logic untouched, and the new parameters are still merged after it, so a caller who supplies its own "extensions" still wins.

Tests should hold the queue back and make overlapping requests. Two transactions must each be seen with their own value, and clearing the map right after startTransaction must not lose its entries. A cancel followed by enable must settle the first promise and leave the second open. Switching user with no job must reach processMethod with the new name in both sessionData and authParams. Two FIDO sequences must produce one processMethod call with the first of them. Finally, onRefresh and onCancel before enable must each end in a completed, failed flow, with nothing escaping from the event.

@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * One step of the flow. Executed on the event queue, returns the next state
+     */
+    private interface Transition {
+        IState apply();
+    }
+
     AdaptiveJob adaptiveJob;
     final AppSdkPlusConfig config;
     SessionData sessionData;
@@ -131,6 +138,7 @@
     IState state;
     List<AdaptiveMethod> pendingMethods = null;   // for methods that should be executed after network operation
 
+    // A request changes the controller only when its turn comes on this queue
     final EventQueue eventQueue = new EventQueue();
 
     static class Metrics {
@@ -227,17 +235,15 @@
      * @param proxy Parent activity
      */
     public Promise enable(ActivityProxy proxy, AuthenticationController.AutoStart autoStart) {
-        if (resultPromise != null) {
-            Logger.i("AuthenticationController", "Previous promise will be replaced");
-        }
-        Promise promise = resultPromise = new Promise();
-        this.autoStart = autoStart;
-        eventQueue.triggerEvent(proxy, () -> {
-            try {
-                state = new StateStart(this).init(proxy);
-            } catch (RuntimeException e) {
-                state = state != null ? state.onError(proxy, null, null, e) : (IState) new StateComplete(this).finishWithError(e);
-            }
+        Promise promise = new Promise();
+        submit(proxy, null, null, () -> {
+            // requests made earlier still belong to the previous promise
+            if (resultPromise != null) {
+                Logger.i("AuthenticationController", "Previous promise will be replaced");
+            }
+            resultPromise = promise;
+            this.autoStart = autoStart;
+            return new StateStart(this).init(proxy);
         });
         return promise;
     }
@@ -271,13 +277,7 @@
             throw new IllegalArgumentException("UserName is not provided");
         }
 
-        eventQueue.triggerEvent(proxy, () -> {
-            try {
-                state = state.startAuthentication(proxy, data, userName, authParams);
-            } catch (RuntimeException e) {
-                state = state.onError(proxy, data, null, e);
-            }
-        });
+        submit(proxy, data, null, () -> state.startAuthentication(proxy, data, userName, authParams));
     }
 
     /**
@@ -292,6 +292,18 @@
     }
 
     public void startTransaction(ActivityProxy proxy, String transactionInfo, IAuthenticationLiveData data, HashMap<String, String> authParams) {
+        // the caller is free to reuse its map before the queue gets to this request
+        HashMap<String, String> params = authParams != null ? new HashMap<>(authParams) : null;
+        submit(proxy, data, null, () -> {
+            applyTransaction(transactionInfo, params);
+            return state.processMethod(proxy, data, null);
+        });
+    }
+
+    /**
+     * Make the transaction and its params current. Should be called on the event queue only
+     */
+    private void applyTransaction(String transactionInfo, HashMap<String, String> authParams) {
         this.transactionInfo = transactionInfo;
         if (this.authParams.containsKey("extensions")) {
             ExtensionList extensionList = new ExtensionList(JsonParser.parseString(this.authParams.get("extensions")).getAsJsonArray());
@@ -303,7 +315,6 @@
         if (authParams != null) {
             this.authParams.putAll(authParams);
         }
-        doAuthenticate(proxy, data, null);
     }
 
     /**
@@ -316,25 +327,25 @@
     }
 
     public void onRefresh(ActivityProxy proxy, IAuthenticationLiveData data) {
-        eventQueue.triggerEvent(proxy, () -> {
-            try {
-                state = state.refreshMethodList(proxy, data);
-            } catch (RuntimeException e) {
-                state = state.onError(proxy, data, null, e);
-            }
-        });
+        submit(proxy, data, null, () -> state.refreshMethodList(proxy, data));
     }
 
     @Deprecated
     public void onRefreshPasskey(Activity activity, IAuthenticationLiveData data) {
-        if (methodSequences != null) {
+        ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
+        eventQueue.triggerEvent(proxy, () -> {
+            // earlier requests may replace the sequences, so look at them only now
+            if (methodSequences == null) {
+                advance(proxy, data, null, () -> state.refreshMethodList(proxy, data));
+                return;
+            }
             for (List<AdaptiveMethod> seq : methodSequences) {
-                if ("FIDO Auth".equals(seq.get(0).type)) {
-                    doAuthenticate(activity, data, seq);
+                if (!seq.isEmpty() && "FIDO Auth".equals(seq.get(0).type)) {
+                    advance(proxy, data, seq, () -> state.processMethod(proxy, data, seq));
+                    return;     // one request starts one authentication
                 }
             }
-        } else
-            onRefresh(activity, data);
+        });
     }
 
     /**
@@ -347,13 +358,8 @@
     }
 
     public void onCancel(ActivityProxy proxy, IAuthenticationLiveData data) {
-        eventQueue.triggerEvent(proxy, () -> {
-            try {
-                state = state.onError(proxy, data, null, new AppSDKException(data == null ? ResultType.SYSTEM_CANCELED : ResultType.CANCELED));
-            } catch (RuntimeException e) {
-                state = state.onError(proxy, data, null, e);
-            }
-        });
+        submit(proxy, data, null, () ->
+                fail(proxy, data, null, new AppSDKException(data == null ? ResultType.SYSTEM_CANCELED : ResultType.CANCELED)));
     }
 
     /**
@@ -369,15 +375,25 @@
     }
 
     public void doAuthenticate(ActivityProxy proxy, IAuthenticationLiveData data, List<AdaptiveMethod> methods, String userName) {
-        if (userName != null) {
-            // authentication by another user - drop existing data
-            sessionData = null;
-            sessionData = new SessionData();
-            sessionData.put("userName", userName);
-            authParams.put("userName", userName);
+        submit(proxy, data, methods, () -> {
+            if (userName != null) {
+                switchUser(userName);
+            }
+            return state.processMethod(proxy, data, methods);
+        });
+    }
+
+    /**
+     * Authentication by another user - drop existing data. Should be called on the event queue only
+     */
+    private void switchUser(String userName) {
+        sessionData = new SessionData();
+        sessionData.put("userName", userName);
+        authParams.put("userName", userName);
+        // without a job there is nothing to update, a new one is started with the new session data
+        if (adaptiveJob != null) {
             adaptiveJob.updateSessionData(sessionData);
         }
-        doAuthenticate(proxy, data, methods);
     }
 
     /**
@@ -392,13 +408,7 @@
     }
 
     public void doAuthenticate(ActivityProxy proxy, IAuthenticationLiveData data, List<AdaptiveMethod> methods) {
-        eventQueue.triggerEvent(proxy, () -> {
-            try {
-                state = state.processMethod(proxy, data, methods);
-            } catch (RuntimeException e) {
-                state = state.onError(proxy, data, methods, e);
-            }
-        });
+        submit(proxy, data, methods, () -> state.processMethod(proxy, data, methods));
     }
 
     public void setSessionData(SessionData sessionData) {
@@ -408,6 +418,34 @@
     public void setMethodBehaviorList(List<MethodBehavior> methodBehaviorList) {
         methodBehaviors.clear();
         methodBehaviors.addAll(methodBehaviorList);
+    }
+
+    /**
+     * Queue a request as one step of the flow
+     *
+     * @param methods    The methods to report a failure for, null if the request is not bound to any
+     * @param transition The step. Changes of the controller that belong to the request should be done inside
+     */
+    private void submit(ActivityProxy proxy, IAuthenticationLiveData data, List<AdaptiveMethod> methods, Transition transition) {
+        eventQueue.triggerEvent(proxy, () -> advance(proxy, data, methods, transition));
+    }
+
+    /**
+     * Move to the next state. Should be called on the event queue only
+     */
+    private void advance(ActivityProxy proxy, IAuthenticationLiveData data, List<AdaptiveMethod> methods, Transition transition) {
+        try {
+            state = transition.apply();
+        } catch (RuntimeException e) {
+            state = fail(proxy, data, methods, e);
+        }
+    }
+
+    /**
+     * Let the current state handle the error. If the flow is not started yet it is finished with the error
+     */
+    private IState fail(ActivityProxy proxy, IAuthenticationLiveData data, List<AdaptiveMethod> methods, RuntimeException e) {
+        return state != null ? state.onError(proxy, data, methods, e) : (IState) new StateComplete(this).finishWithError(e);
     }
 
     boolean isAutoStartEnabled() {
